A quick double tap on a list row, or taps on two rows in fast succession, calls the item click listener twice, so whatever the tap starts can start twice. Let a list opt in to ignoring taps that follow too soon after a delivered one. Lists that don't opt in must behave as they do today.

Right now the only conditions on delivery are that a listener is set and that the row has an adapter position. Every click that passes both goes straight to onItemClicked, with no memory of the previous one. Two taps on row 3 at 10000 ms and 10120 ms uptime therefore give two calls with position 3. Callers use this for mail, folder and attachment lists, where a tap probably opens something, so a second call is likely unwanted there.

Each caller could guard its own listener, but every one would then keep its own timestamp, while this class already sees all taps of a list in one place. I prefer an optional interval on the support object, set through a setter that returns this, so it chains like setOnItemClickListener. It starts at 0, because some lists may want fast repeated taps, such as toggling rows, and existing callers should notice nothing.

I store the time until which taps are ignored, not the time of the last tap. With an interval of 500, the tap at 10000 is delivered and moves the limit to 10500; the one at 10120 is dropped, and one at 10500 goes through because the comparison is strict. With 0, the limit equals the time of the last delivered tap, so a later click is never below it, and the very first tap passes since the limit begins at 0. SystemClock.uptimeMillis suits this because changing the wall clock doesn't affect it.

The check belongs inside the position condition, so a tap on a row without a position doesn't start the interval and swallow the next good tap. Ignored taps don't extend it either, otherwise steady tapping could block the list indefinitely. The limit is shared by all rows, which also covers two rows tapped almost together. A test should pin down that two immediate clicks both arrive by default, that only the first arrives with an interval set, even across different rows, and that a click arrives again once the interval has passed.

@@ -6,6 +6,7 @@
  */
 package io.dallelin.android.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,10 +52,22 @@
             int position = holder.getAdapterPosition();
             // A row that is being removed has no position and is ignored.
             if (position != RecyclerView.NO_POSITION) {
+                long now = SystemClock.uptimeMillis();
+                if (now < ignoreClicksUntil) {
+                    return;
+                }
+                ignoreClicksUntil = now + clickInterval;
                 onItemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
+
+    /**
+     * Milliseconds after a delivered tap in which further taps are ignored; 0 delivers every tap.
+     */
+    private long clickInterval = 0;
+    // Uptime in milliseconds, moved on by delivered taps only.
+    private long ignoreClicksUntil = 0;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -106,4 +119,13 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Ignores taps on any row of the list for the given time after a delivered tap, so a double
+     * tap calls the listener once. Applies from the next delivered tap on.
+     */
+    public CCItemClickSupport setClickInterval(long millis) {
+        clickInterval = millis;
+        return this;
+    }
 }
